The photo picker's test runs over an album with a single picture in each folder, and opening the picker only succeeds when exactly three cells appear. A folder that listed just its first picture would therefore pass unnoticed, and nothing checks the way back from a folder to all pictures. Let a test run the picker over a larger album, and cover two cases: a folder holding two pictures lists both and hands on the one tapped, and returning to "Photos" shows every picture again with a working camera cell. The existing checks stay.

The header describes the fixture as two pictures in two folders, and the folder test confirms what that means in practice: after "Pets" is chosen, the grid's adapter is expected to hold one item, the cat. With one picture in the folder, "all of the folder's pictures" and "the folder's first picture" are the same answer. The count of 1 proves that the other folder's picture and the camera cell are gone, but says nothing about whether a folder with more pictures is listed whole.

The obstacle to a better case sits in openPicker. It waits for getChildCount() to equal 3, a number that is only right for two pictures plus the camera cell. If a test puts a third picture into Album.ROWS before opening the picker, the grid should settle at four children, the condition is not met there, and waitFor ends in its "not in time" assertion. So the album can be filled differently, but the helper that opens the picker does not follow it.

I want the expected count to come from the album itself: Album.ROWS.size() + 1. For the standard album that is 2 + 1 = 3, so each test that opens the picker this way waits for the same thing as today. With a third row it becomes 3 + 1 = 4. The alternative is another openPicker parameter carrying the number of cells, but then each caller repeats a fact the rows already hold, and the two can drift apart.

There is one limit to that formula. getChildCount() counts children attached to the RecyclerView, not items in the adapter, so an album too long for the screen would never reach its full number. Four cells should fit the screen this test configures, and I state the restriction in the comment beside the wait. Switching to the adapter's count would lift the limit, but it would also weaken the wait, because later taps look up view holders that have to be laid out.

The second gap is the folder list. The test opens the popup, waits for three rows, checks that row 0 is "Photos", and then picks a row with an expression that knows only "Pets" and rows 1 and 2. If row 1 is "Camera", it taps row 2; if neither row were "Pets", it would also tap row 2 and leave the title check to notice. There is no way to ask it for "Photos", which is what a return to all pictures needs.

I move that sequence into a helper that takes the folder's name and looks through the three rows for it. Asking for "Pets" with the rows Photos, Camera, Pets taps row 2, as the present expression does; asking for "Photos" taps row 0. A name that is not in the list fails at once with a message naming the folder, rather than tapping something else. The wait for three rows and the check of the first name move along with it, so they now run every time a folder is opened.

The new case adds a dog to "Pets" after setUp has run and before the picker starts. Its row has to follow the same ten-value order as the others and should carry the same folder number as the cat, here 8, since the scanner probably groups by that number. I give it 90 as the fourth value, which I read as the date, so it should come after the cat whether the order comes from that value or from the order of the rows. Its size is 160 x 120, in the same range as the cat's.

With "Pets" open, the adapter must hold 2 items, and tapping position 1 must start the next screen with the dog's path in IMG_PATH. This checks more than the count. In the all-pictures grid position 0 is the camera cell, while in a folder it is the first picture, so position 1 must mean the second pet here. A picker that kept subtracting one for the camera cell inside a folder would hand on the cat, and the test would catch it. I open it for an avatar because that way passes the path straight on in the intent.

For the way back I extend the existing folder test, since it already stands in "Pets" at its end. After choosing "Photos" the adapter must hold 3 items again, and tapping position 0 must start VideoCameraActivity. The count alone could be met by some other third cell; starting the camera shows that the cell is back in its place and works. I wait for three laid-out children before the tap, because the view holder has to exist.

Album and its ROWS list keep their shape, which matters because the album scanner's tests extend Album and clear ROWS, as does the photo sheet's test. The existing checks on the "Pets" title, its single item and its laid-out cell remain as they are. The header needs mending in two places, since it promises exactly two pictures and exactly three cells, and neither holds for every test any more.

@@ -1,10 +1,11 @@
 /*
- * Runs SelectPhotoActivity under Robolectric over a fake MediaStore that holds two pictures in two
+ * Runs SelectPhotoActivity under Robolectric over a fake MediaStore of two or more pictures in two
  * folders, and follows each way out of the picker: crop for an avatar, the editor for a picture or
  * a server material, a result for a web page, and the camera cell. setUp writes the two PNGs,
  * fills Album.ROWS, registers Album under the MediaStore authority and resets AlbumScanner's
  * static state so the picker starts its own scan. openPicker starts the picker as a caller would,
- * builds it from the captured intent and waits until the grid shows three cells. waitFor moves the
+ * builds it from the captured intent and waits until the grid shows the camera cell and one cell for
+ * each row of Album.ROWS, to which a test may add pictures before the start. waitFor moves the
  * main looper's clock on between real sleeps, so both background work and posted or delayed work
  * get to run.
  */
@@ -143,8 +144,9 @@
         start.accept(caller);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
-        // Three children: the camera cell at position 0 and the two pictures.
-        waitFor(() -> grid(picker) != null && grid(picker).getChildCount() == 3);
+        // The camera cell at position 0 and one cell for each picture of the album. Only cells that
+        // are laid out count as children, so the whole album has to fit the screen.
+        waitFor(() -> grid(picker) != null && grid(picker).getChildCount() == Album.ROWS.size() + 1);
         return picker;
     }
 
@@ -180,6 +182,25 @@
     private static void tapCell(Activity picker, int position) {
         // Taps the photo view inside the cell; positions count the camera cell as 0.
         tap(grid(picker).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_photo));
+    }
+
+    /** Opens the folder list from the title and picks the folder of this name; "Photos" is all pictures. */
+    private static void openFolder(Activity picker, String folder) throws InterruptedException {
+        tap(picker.findViewById(R.id.workspace_album_title_layout));
+        // The folder list is the content view of the popup window shown last.
+        RecyclerView folders = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Three rows: all pictures, then the two folders.
+        waitFor(() -> folders.getChildCount() == 3);
+        assertEquals("Photos", name(folders, 0));
+        // The order of the two folders is not fixed, so the row is looked for by its name.
+        for (int row = 0; row < 3; row++) {
+            if (folder.equals(name(folders, row))) {
+                tap(folders.findViewHolderForAdapterPosition(row).itemView);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no folder " + folder);
     }
 
     @Test
@@ -298,19 +319,33 @@
         assertEquals(cat.getPath(), shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("IMG_PATH"));
 
         // The title lists the folders, all pictures first; another folder has no camera cell.
-        tap(picker.findViewById(R.id.workspace_album_title_layout));
-        // The folder list is the content view of the popup window shown last.
-        RecyclerView folders = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Three rows: all pictures, then the two folders.
-        waitFor(() -> folders.getChildCount() == 3);
-        assertEquals("Photos", name(folders, 0));
-        // The order of the two folders is not fixed, so Pets is looked for at row 1 or else row 2.
-        tap(folders.findViewHolderForAdapterPosition("Pets".equals(name(folders, 1)) ? 1 : 2).itemView);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFolder(picker, "Pets");
         assertEquals("Pets", ((TextView) picker.findViewById(R.id.workspace_album_title)).getText().toString());
         // One cell only, the cat: a single folder's grid has no camera cell.
         assertEquals(1, grid(picker).getAdapter().getItemCount());
         assertNotNull(grid(picker).findViewHolderForAdapterPosition(0));
+
+        // Back at all pictures the camera cell comes first again, and still opens the camera.
+        openFolder(picker, "Photos");
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
+        waitFor(() -> grid(picker).getChildCount() == 3);
+        tap(grid(picker).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(VideoCameraActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void folderListsAllItsPictures() throws Exception {
+        // A second picture in "Pets", older than the cat, so it follows the cat.
+        File dog = picture("dog.png", 160, 120);
+        Album.ROWS.add(new Object[]{3, dog.getPath(), "dog.png", 90, 8, "Pets", 0, 160, 120, dog.getPath()});
+        SelectPhotoActivity picker = openPicker(true);
+        openFolder(picker, "Pets");
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
+        waitFor(() -> grid(picker).getChildCount() == 2);
+        // Without a camera cell the positions start at the first picture: 0 is the cat, 1 the dog.
+        tapCell(picker, 1);
+        assertEquals(dog.getPath(), shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("IMG_PATH"));
     }
 
     /** The device's MediaStore as far as the album scan reads it: the pictures of ROWS. */
